When the event notifications list is opened with a preset selection of event ids, it shows those events only. The bet history lookup runs only when nothing is preset, so a customer who arrives from a selection cannot manage notifications for the other matches they have open online bets on. Let whoever opens the list choose to have the events of unsettled online bets listed after the preset ones, each event once. If the bet lookup returns no usable result, the preset events should still be listed. Anyone who does not choose this must get exactly what they get today.

The list gets its events from fetchActiveBets, and today that lambda is a strict either-or. If notificationEventIds has a value, the value is returned and nothing else happens. Only when it has none does the code ask betHistoryRepository for unsettled online bets and turn their outcomes into event ids. No path gives both, although both halves sit a few lines apart in the same lambda.

That matters because the two sources answer different questions. The preset ids say what the customer has just been looking at, while the bet history says what they have money on right now. I know of two places in the program that call notificationEventIds.set(eventIds), one in a bet history helper and one in a navigation resolver. After either of them, the list is narrowed to that selection, and a match covered by another open bet is simply absent.

I do not want to change what those callers get. A narrowed list may be exactly what they intend, and nothing in this code says otherwise. So the combined list has to be something an opener asks for, and the default has to stay the either-or. That leaves the question of how an opener asks.

The obvious candidate is a second shared Property next to notificationEventIds, a boolean that openers set. I reject it because the companion is shared by all instances. Once one opener switched it on, it would stay on for every later opener that does not know about it, and the two existing callers only set the ids. They would start getting longer lists depending on what was opened before them, which is precisely the kind of difference I have to avoid.

The mechanism already in use offers a better handle. CONFIG_PROVIDER_KEY is documented as the bundle key under which a destination receives the name of the config provider class it should use. The opener therefore already picks behaviour by picking a class, and that choice belongs to a single navigation. A variant of the provider fits this: I make NotificationsConfigProvider open, give it a protected alsoListActiveBets that is false, and add a nested WithActiveBets that overrides it with true. The rest of the config is inherited, so the variant cannot drift from the normal screen.

I also prefer this to a constructor parameter. A destination that only has a class name probably creates the provider through a constructor without arguments, so both classes should keep one. WithActiveBets calls the plain superclass constructor and has no parameters itself. Its java.name contains a dollar sign because it is nested, which is the form class lookup by name expects. If release builds have keep rules for config providers, it still has to be checked that they cover a nested subclass too.

Overriding a property that is initialised in an open class can bite when the base class reads it during construction, because the subclass field is not set yet. Here the only read is inside the fetchActiveBets lambda, which runs when the screen asks for events, long after construction. The override is therefore in place by then.

Inside the lambda I first work out storedIds, which is null when the property has no value and the held list otherwise. With stored ids and no wish for active bets, they are returned as they are, untouched and without a query. In every other case the bet history request runs, and idsToKeep holds the stored ids or an empty list. On success the result is idsToKeep followed by the ids from the bets, passed through distinct. The preset events come first because they are what the customer came for.

Take a stored list of "e1" and "e2", and two unsettled online bets, one with outcomes on "e2" and "e3" and one on "e3". The present lines return "e1", "e2" and never look at the bets. The base provider keeps returning just that. WithActiveBets returns "e1", "e2", "e3": the repeated "e2" keeps its first position and "e3" appears once. With no stored value, both classes give "e2", "e3", as the present lines do, since adding an empty list in front changes nothing.

Failure needs a decision. Today a GamesDataResult.Error throws its error, and a null emission or any other result throws an exception with the text "Error while fetching bet history". If the variant did the same, an opener asking for more could end up with less than before: a failed lookup would cost it events it had already named. So with "e1" and "e2" stored and an Error result, the variant returns those two. The cost is that the customer is not told the list may be incomplete, which I find acceptable for an addition to a selection.

The fallback must not hide a failure when there is nothing to fall back on. If idsToKeep is empty, ifEmpty throws exactly what is thrown now. That covers a property without a value in either class, and also a stored list that is empty when the variant is used. Returning an empty list there would look like having no open bets. An exception raised by the flow itself, cancellation included, is not caught and still travels up as it does now, which is why I handle the result types instead of wrapping the request in a try.

The request stays as it is, one page with a loadSize of 200, so the combined list has the same reach as the bet-only list. Tests should pin the base provider returning stored ids without touching bet history, the variant's order and de-duplication, the stored ids surviving both an Error and a null emission, and the same two cases throwing when nothing is stored. The comments that describe the either-or rule and the throwing branch also have to be brought in line, because they would otherwise be wrong for the variant.

@@ -1,8 +1,10 @@
 /*
  * Builds the config for the event notifications list screen and the handler for its user actions.
  * The events to list come from fetchActiveBets, which prefers ids held in the shared
- * notificationEventIds property and otherwise asks bet history for unsettled online bets. Tapping
- * configure on an event navigates to the notification types screen. That call passes the
+ * notificationEventIds property and otherwise asks bet history for unsettled online bets. An opener
+ * that wants both uses the WithActiveBets variant as its config provider, which lists the held ids
+ * followed by the events of those bets. Tapping configure on an event navigates to the
+ * notification types screen. That call passes the
  * NotificationTypesConfigProvider class name, so the destination can get its config, plus the
  * event id wrapped in an action.
  */
@@ -29,7 +31,11 @@
 import dk.brarono.games.toolbox_library.configinjection.ConfigProvider
 import kotlinx.coroutines.flow.firstOrNull
 
-class NotificationsConfigProvider : ConfigProvider<EventNotificationsConfig> {
+open class NotificationsConfigProvider : ConfigProvider<EventNotificationsConfig> {
+
+    // Whether the events of the unsettled online bets are listed even when event ids are stored.
+    // Read only when the events are fetched, never during construction, so overriding it is safe.
+    protected open val alsoListActiveBets: Boolean = false
 
     override fun config(fragment: Fragment) = EventNotificationsConfig(
         toggleDeviceIdProvider = notificationRegistrationHelper::getRegisteredDeviceId,
@@ -38,29 +44,48 @@
         notificationsRepository = notificationsRepository,
         eventRepository = BettingConfig.sportsbookConfiguration.eventsRepository,
         eventHandler = eventHandler,
-        // Uses the stored event ids if present, otherwise the event ids of the unsettled online bets
+        // Uses the stored event ids if present, otherwise the event ids of the unsettled online
+        // bets. With alsoListActiveBets the stored ids come first and those of the bets follow.
         fetchActiveBets = {
-            if (notificationEventIds.hasValue())
-                notificationEventIds.get() ?: emptyList()
+            val storedIds =
+                if (notificationEventIds.hasValue()) notificationEventIds.get() ?: emptyList()
+                else null
+            if (storedIds != null && !alsoListActiveBets)
+                storedIds
             else {
+                // Empty unless active bets are wanted on top of stored ids
+                val idsToKeep = storedIds.orEmpty()
                 // Reads only the first emission of the result flow for one paginated request with
                 // loadSize 200. The outcomes of each bet give event ids, which are flattened and
                 // de-duplicated, so two bets on one match yield one id. A null first emission, or
-                // any result type other than Success or Error, falls to the else branch and
-                // throws.
+                // any result type other than Success or Error, falls to the else branch. A failed
+                // lookup does not take away the ids to keep: they are then listed alone, and the
+                // failure is thrown only when there are none.
                 when (val resp = betHistoryRepository.fetchBetsPage(
                     betsRequest = BetsRequest.Paginated(
                         status = RequestBetStatus.UNSETTLED,
                         channel = BetChannel.ONLINE.name,
                         loadSize = 200)
                 ).result.firstOrNull()) {
-                    is GamesDataResult.Success -> resp.value.bets.flatMap { it.outcomes.map { it.event.id } }.distinct()
-                    is GamesDataResult.Error -> throw resp.error
-                    else -> throw Exception("Error while fetching bet history")
+                    is GamesDataResult.Success -> {
+                        val activeIds = resp.value.bets.flatMap { it.outcomes.map { it.event.id } }
+                        idsToKeep.plus(activeIds).distinct()
+                    }
+                    is GamesDataResult.Error -> idsToKeep.ifEmpty { throw resp.error }
+                    else -> idsToKeep.ifEmpty {
+                        throw Exception("Error while fetching bet history")
+                    }
                 }
             }
         }
     )
+
+    // Variant for openers that store event ids but want the events of the unsettled online bets
+    // listed after them. An opener picks it by passing this class name as the config provider, so
+    // the choice holds for that one screen and does not leak to other openers.
+    class WithActiveBets : NotificationsConfigProvider() {
+        override val alsoListActiveBets: Boolean = true
+    }
 
     companion object {
         // Bundle key under which the destination receives the name of the config provider class it
@@ -70,7 +95,8 @@
         // screen.
         const val DESTINATION_ID = "dest_notification_types"
         // Shared by all instances. While it has a value, fetchActiveBets returns it and skips the
-        // bet history query.
+        // bet history query. WithActiveBets runs the query all the same and puts this value ahead
+        // of the ids it finds.
         val notificationEventIds = Property<List<String>>(emptyList())
     }
 
